The filter panel test only proves that re-picking the same option after a reset is sent on confirm. It would still pass if reset cleared nothing, because each test picks the same option on both sides of the reset. We want it to cover picks confirmed with no reset, a different sex picked after a reset, and picks that were reset and never made again, which must not be sent. It should also check that reset alone hands nothing over, and say so clearly when OK hands over nothing. Existing checks must stay.

The two tests here follow one pattern: pick, reset, make the same pick, confirm, and expect "2". That pins one promise, that a pick made after a reset still reaches the JSON. It says very little about the reset, which is the step in the middle of both tests.

Suppose the reset click did nothing at all. In the sex test, position 1 would be tapped twice in a row, and as long as the second tap simply picks that option again, confirm would still give "2" under "sex" and the test would pass. The fans test has the same hole, since it taps position 1 in both sections before and after. The cause is that both sides of the reset use identical input, so a leftover pick and a fresh pick look the same in the result.

The most direct way to tell them apart is to change the input after the reset. If I tap sex position 1, reset, then tap position 0, confirm should give "1". A panel that refuses new picks after a reset, or that keeps sending the old one, gives something else and fails. I do this for sex only. For the fans sections the existing comment says the second option is sent as "2" although its seeded keys are "b" and "d", so the value for the first option would probably be "1", but that is a guess, and I don't want to fix a guess in a test.

The other half is a pick that is reset and never made again. The obvious test is pick, reset, confirm, and check that nothing was sent. I avoid that shape because I would have to know what the panel does when OK is pressed with no picks at all, and that still has to be checked. Instead I make a pick elsewhere after the reset. With sex dropped and both fans sections picked, the JSON must hold "2" for "brivazoFans" and "weiboFans" and must not hold "2" for "sex". The mirrored case drops both fans picks and keeps sex.

Asserting the absence needs some care. An unpicked section could leave its key out, send a JSON null, or send some neutral text, and I have no grounds to prefer one of them. Calling getAsString directly on a missing key would end in a NullPointerException, which would fail a panel that behaves well. So a small helper reads a key and gives null when it is missing or null, and the tests only require that the value is not "2". For a JSON with no "sex" key the helper gives null and the check passes; for one still carrying "2" it fails.

I considered comparing the whole JSON after a reset with that of an untouched panel. It reads well, but it demands more than anyone has promised: a panel that writes an empty value after a reset and omits the key before any pick would fail for no good reason. Naming the one value that must not survive is narrower and says exactly what went wrong.

Neither test covers the plain path either. Both go through a reset, so if ordinary picks broke while picks after a reset worked, nothing here would notice. One test that taps position 1 in all three sections and confirms straight away closes that, expecting "2" for each key. It also gives a useful baseline: if it fails together with the reset tests, the reset is probably not the culprit.

The reset click is now needed in several tests, so it belongs in a helper, and that helper is a good place for one more promise. Only OK is supposed to hand JSON over, so right after a reset the captured content should still be null. Checking it there means every test that resets also verifies it, for the picks that came before as well as for the reset itself. The price is that the helper only suits a reset made before confirm, so its comment has to say so. No test here confirms first.

The confirm helper has a weakness that matters more as tests are added. If the OK click never reaches the callback, content is null, Gson returns null for null text, and the test dies on the following get with a NullPointerException that explains nothing. An assertNotNull with a short message just before parsing turns the same situation into a failure that names the cause. When content is present, parsing goes on as it does today.

Both existing tests keep their taps, their order and their expected values; only the reset click moves into the helper, which is stricter than the bare click. The comment at the top of the file describes the checks as being only about picks after a reset, so it has to be widened. Beyond that, the only new names needed are three more static JUnit assertions. JsonObject already offers what the helper needs, so no further Gson type comes in.

I leave one case out on purpose: tapping a second option in the same section without a reset. Whether that replaces the first pick or adds to it is a decision about the panel that should be checked before a test fixes it. The same goes for tapping a picked option twice. Neither is needed to show that reset drops picks and that fresh ones get through.

@@ -1,12 +1,16 @@
 /*
  * Exercises NewFilterView. Setup seeds the shared filter data with three sections of two options
  * each, then opens the panel with a callback that keeps the JSON from onSucceed. Tests tap
- * options, press reset, tap again and confirm. The checks are that a pick made after reset still
- * reaches the confirmed JSON.
+ * options, press reset, tap again and confirm. The checks are that a pick reaches the confirmed
+ * JSON with or without a reset before it, that a pick dropped by reset stays out of that JSON, and
+ * that reset itself hands nothing over.
  */
 package com.brivazo.uni.biz.widget.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -80,23 +84,61 @@
      */
     private JsonObject confirm() {
         panel.findViewById(R.id.u_biz_filter_ok).performClick();
+        assertNotNull("OK handed over no JSON", content);
         return new Gson().fromJson(content, JsonObject.class);
+    }
+
+    /**
+     * Clicks reset and checks that no JSON was handed over so far. Only for use before confirm.
+     */
+    private void reset() {
+        panel.findViewById(R.id.u_biz_filter_reset).performClick();
+        assertNull("Reset handed over JSON", content);
+    }
+
+    /**
+     * The value sent under the key, or null when the key is missing or holds a JSON null.
+     */
+    private String valueIn(JsonObject sent, String key) {
+        return sent.has(key) && !sent.get(key).isJsonNull() ? sent.get(key).getAsString() : null;
     }
 
     @Test
     public void sexPickedAgainAfterResetIsSent() {
         tap(R.id.u_biz_filter_sex, 1);
-        panel.findViewById(R.id.u_biz_filter_reset).performClick();
+        reset();
         tap(R.id.u_biz_filter_sex, 1);
 
         assertEquals("2", confirm().get("sex").getAsString());
     }
 
     @Test
+    public void otherSexPickedAfterResetIsSent() {
+        tap(R.id.u_biz_filter_sex, 1);
+        reset();
+        tap(R.id.u_biz_filter_sex, 0);
+
+        assertEquals("1", confirm().get("sex").getAsString());
+    }
+
+    @Test
+    public void sexDroppedByResetIsNotSent() {
+        tap(R.id.u_biz_filter_sex, 1);
+        reset();
+        tap(R.id.u_biz_filter_interval_weight, 1);
+        tap(R.id.u_biz_filter_interval_xw, 1);
+
+        JsonObject sent = confirm();
+        assertEquals("2", sent.get("brivazoFans").getAsString());
+        assertEquals("2", sent.get("weiboFans").getAsString());
+        assertNotEquals("2", valueIn(sent, "sex"));
+    }
+
+    @Test
     public void fansPickedAgainAfterResetAreSent() {
         tap(R.id.u_biz_filter_interval_weight, 1);
         tap(R.id.u_biz_filter_interval_xw, 1);
-        panel.findViewById(R.id.u_biz_filter_reset).performClick();
+        reset();
         tap(R.id.u_biz_filter_interval_weight, 1);
         tap(R.id.u_biz_filter_interval_xw, 1);
 
@@ -106,4 +148,29 @@
         assertEquals("2", sent.get("brivazoFans").getAsString());
         assertEquals("2", sent.get("weiboFans").getAsString());
     }
+
+    @Test
+    public void fansDroppedByResetAreNotSent() {
+        tap(R.id.u_biz_filter_interval_weight, 1);
+        tap(R.id.u_biz_filter_interval_xw, 1);
+        reset();
+        tap(R.id.u_biz_filter_sex, 1);
+
+        JsonObject sent = confirm();
+        assertEquals("2", sent.get("sex").getAsString());
+        assertNotEquals("2", valueIn(sent, "brivazoFans"));
+        assertNotEquals("2", valueIn(sent, "weiboFans"));
+    }
+
+    @Test
+    public void picksWithoutResetAreSent() {
+        tap(R.id.u_biz_filter_sex, 1);
+        tap(R.id.u_biz_filter_interval_weight, 1);
+        tap(R.id.u_biz_filter_interval_xw, 1);
+
+        JsonObject sent = confirm();
+        assertEquals("2", sent.get("sex").getAsString());
+        assertEquals("2", sent.get("brivazoFans").getAsString());
+        assertEquals("2", sent.get("weiboFans").getAsString());
+    }
 }
